The constructor of AccountComponent is hard to read where it matters most. Building the store provider, building the Apollo client provider and binding the session holder run together in one stretch, with short-lived helpers, aliases of fields and a guard mixed in, so the order they depend on is easy to break. In provideFactories, two local names say something other than what they hold, and one hides a field. Make the steps and their order plain and the names honest. The finished graph, the fields other classes read, the three factories and the exception must all stay as they are.

After the logger is set, the constructor does three jobs in one run of statements. It creates a PushHandler and a ServiceFactory that only the store provider needs, then it assigns storeProvider, then it creates the Apollo client provider and puts it into the session holder behind a guard. Comments sit between about half of these statements because the code alone does not show where one job ends and the next begins. The order is real: the client provider takes storeProvider and logger, so it cannot come earlier, and authRepository has already been given the holder before anything is in it.

The local variables make this harder than it has to be. The constructor copies this.accountSource into instanceProvider, uses that name for the store provider, and then goes back to this.accountSource for the client provider, so a reader has to work out that both are the same object. It also copies this.sessionHolder into a local called sessionHolder, which hides the field for the rest of the constructor body while pointing at the same object. None of this is a fault at run time, but it hides the data flow in the part where data flow is the whole point.

The names in provideFactories are worse, because they are wrong rather than merely redundant. A ViewModelFactory is held in a variable called databaseHolder, and an IssueDraftFactory in one called sessionHolder. In this class sessionHolder is also the name of a field of type P9.a_2, which the constructor binds to the Apollo client provider. Someone searching for uses of the session holder lands on a line that has nothing to do with it. Calling these locals viewModelFactory and issueDraftFactory says what they are. The third, pushSource, is vague but not misleading, so I leave it alone.

For the constructor I want each job to have a name and a visible list of inputs. The store provider goes into createStoreProvider, the client provider into createClientProvider, and the guarded assignment into bindOnce. The constructor then reads as two statements: assign storeProvider, then bind the session holder to a newly created client provider. The push handler and the account session factory become locals of the one method that uses them, which says the same thing as today's comment about their narrow use, only the compiler now holds it true.

The methods have to be static and take their inputs as parameters. Instance methods reading this.storeProvider and this.logger would have shorter signatures, but they would give up a check we have now. Inside a constructor, Java refuses to read a blank final field through this before it is definitely assigned. It makes no such check inside a method called from the constructor, so a call placed too early would quietly pass null into a provider. With parameters, the reads stay in the constructor and a wrong order still fails to compile.

I also consider gathering the late-bound pair into a small builder or a separate class. That is more than the problem asks for. The fields are public and final and other code reads them straight off the component: the account screen calls get on imageSource and storage, and CommentComponent passes storeProvider, accountSource and accountBinder into its own providers. Keeping the assignments in this constructor leaves those fields with the same names and types, and nobody outside has to follow along.

The binding needs the most care. Take the normal case, where the holder's b is null when the constructor gets there. Under the present lines the client provider is created first, the check sees null and passes, and b becomes that provider. Under the new lines the argument to bindOnce is evaluated before the method body runs, so the client provider is again created first, the check again sees null, and b again ends up as that provider. If b were already set, both versions would create the provider, throw an IllegalStateException without a message and leave the old value in place.

The inputs of the two providers deserve the same attention, since several arguments share a type and a swap would compile. The push handler keeps the session source factory, the auth repository, the logger and the id 1. The store provider keeps prefsSource, the account source, the session source factory, the push handler and the account session factory, in that order. The client provider keeps its six arguments, with the store provider second and the logger fifth. In createClientProvider, storeProvider and logger are both P9.e_2, so I pass them in the order in which the constructor call receives them.

For provideFactories, a concrete input shows that only names move. When storeProviderSource.a holds some ViewModelFactory, the first entry today is a PushFactory with id 3 around that object, and it is the same afterwards. The second entry stays a PushFactory with id 6 around whatever presenterSource.a holds. The ha.k_2.e call before each one keeps its "factory" text and its place. I do not fold the entries into a shared helper: the locals have different types, and a common parameter type might not suit the PushFactory constructor.

The comments have to follow. The overview at the top should say that the two providers come from static methods and why these take parameters. The sessionHolder field deserves a comment of its own, because its empty start is the one surprising thing about this graph and it is a public field. The remark that a holder may be bound only once belongs on bindOnce, next to the check that enforces it.

A test should pin down the finished graph rather than the private methods. After construction, sessionHolder.b should be non-null, and provideFactories should give its entries in the order 3, 6, 1. Reading a value through storeProvider and through sessionHolder would also catch swapped arguments. That needs an AppComponent with usable sources, which is probably awkward to set up, so at the least I would compare each constructor call argument by argument with the present one.

@@ -1,7 +1,9 @@
 /*
  * Builds the object graph for one UserAccount from the shared AppComponent, and also exposes three
  * factories that do not depend on the account. The constructor wires its providers in dependency
- * order and wraps most of them with P9.b_2.b. sessionHolder is created empty, handed to
+ * order and wraps most of them with P9.b_2.b. The store provider and the Apollo client provider
+ * come from static create methods that take their inputs as parameters, so they never read a field
+ * that is not set yet. sessionHolder is created empty, handed to
  * authRepository and accountStore, and bound to the Apollo client provider only once that provider
  * exists. Other classes read the resulting fields directly. The account screen pulls imageSource,
  * storage and logger, and ComponentAccessor reads sessionHolder and accountBinder.
@@ -43,6 +45,10 @@
     public final UserAccount account;
     public final P9.e_2 userProvider;
     public final P9.d_2 accountSource;
+    /**
+     * Stands in for the Apollo client provider while the graph is being built. It is empty until
+     * the constructor binds it, which happens once, right after storeProvider is set.
+     */
     public final P9.a_2 sessionHolder;
     public final P9.e_2 accountBinder;
     public final ClientHolderFactory authRepository;
@@ -66,27 +72,40 @@
         // client provider exists.
         this.authRepository = new ClientHolderFactory(this.sessionHolder, appComponent.sessionHolderSource, appComponent.accountPresenterSource, this.userProvider, appComponent.flowSource, appComponent.contextSource, appComponent.ownerHolder, this.accountBinder);
         this.logger = P9.b_2.b(new ServiceFactory(analyticsPresenter, this.accountSource, appComponent.clientSource));
-        PushHandler pushHandler = new PushHandler(appComponent.sessionSourceFactory, this.authRepository, this.logger, 1);
-        P9.d_2 contextSource = appComponent.contextSource;
-        P9.d_2 instanceProvider = this.accountSource;
-        // accountSessionFactory and pushHandler are used only to build storeProvider. imageSource,
-        // storage and the Apollo client provider then build on storeProvider.
-        ServiceFactory accountSessionFactory = new ServiceFactory(contextSource, instanceProvider);
-        this.storeProvider = P9.b_2.b(new app.issue.ServiceFactory(appComponent.prefsSource, instanceProvider, appComponent.sessionSourceFactory, pushHandler, accountSessionFactory));
-        P9.a_2 sessionHolder = this.sessionHolder;
-        // The Apollo client provider needs storeProvider and logger, so it can only be built after
-        // both of them; that is why sessionHolder is bound this late.
-        P9.e_2 clientProvider = P9.b_2.b(new ApolloClientFactory(appComponent.sessionSourceFactory, this.storeProvider, this.accountSource, appComponent.contextSource, this.logger, appComponent.databaseSource));
-        // The session holder is a delegate that may only be bound once.
-        if (sessionHolder.b != null) {
-            throw new IllegalStateException();
-        }
-        // Binding after clientProvider is built lets authRepository, created earlier, and
-        // accountStore share the same holder.
-        sessionHolder.b = clientProvider;
+        this.storeProvider = createStoreProvider(appComponent, this.accountSource, this.authRepository, this.logger);
+        // The Apollo client provider needs storeProvider and logger, so sessionHolder can only be
+        // bound here. authRepository, created earlier, and accountStore share the same holder.
+        bindOnce(this.sessionHolder, createClientProvider(appComponent, this.accountSource, this.storeProvider, this.logger));
         this.imageSource = P9.b_2.b(new ClientFactory(appComponent.contextSource, this.storeProvider, this.accountSource, 0));
         this.storage = P9.b_2.b(new P9.a_2(this.storeProvider, 1));
         this.accountStore = P9.b_2.b(new app.issue.ServiceFactory(appComponent.sessionHolderSource, this.sessionHolder, this.logger, this.accountBinder, this.accountSource));
+    }
+
+    /**
+     * Builds the provider that imageSource, storage and the Apollo client provider build on. The
+     * push handler and the account session factory are used for nothing else.
+     */
+    private static P9.e_2 createStoreProvider(AppComponent appComponent, P9.d_2 accountSource, ClientHolderFactory authRepository, P9.e_2 logger) {
+        PushHandler pushHandler = new PushHandler(appComponent.sessionSourceFactory, authRepository, logger, 1);
+        ServiceFactory accountSessionFactory = new ServiceFactory(appComponent.contextSource, accountSource);
+        return P9.b_2.b(new app.issue.ServiceFactory(appComponent.prefsSource, accountSource, appComponent.sessionSourceFactory, pushHandler, accountSessionFactory));
+    }
+
+    /**
+     * Builds the Apollo client provider that sessionHolder is bound to.
+     */
+    private static P9.e_2 createClientProvider(AppComponent appComponent, P9.d_2 accountSource, P9.e_2 storeProvider, P9.e_2 logger) {
+        return P9.b_2.b(new ApolloClientFactory(appComponent.sessionSourceFactory, storeProvider, accountSource, appComponent.contextSource, logger, appComponent.databaseSource));
+    }
+
+    /**
+     * Binds an empty holder to its provider. A holder is a delegate that may only be bound once.
+     */
+    private static void bindOnce(P9.a_2 holder, P9.e_2 provider) {
+        if (holder.b != null) {
+            throw new IllegalStateException();
+        }
+        holder.b = provider;
     }
 
     @Override
@@ -95,12 +114,12 @@
         // id: 3, 6 and 1. None of them reads the account.
         Object[] factories = new Object[3];
         AppComponent appComponent = this.appComponent;
-        ViewModelFactory databaseHolder = (ViewModelFactory) appComponent.storeProviderSource.a;
-        ha.k_2.e("factory", databaseHolder);
-        factories[0] = new PushFactory(3, databaseHolder);
-        IssueDraftFactory sessionHolder = (IssueDraftFactory) appComponent.presenterSource.a;
-        ha.k_2.e("factory", sessionHolder);
-        factories[1] = new PushFactory(6, sessionHolder);
+        ViewModelFactory viewModelFactory = (ViewModelFactory) appComponent.storeProviderSource.a;
+        ha.k_2.e("factory", viewModelFactory);
+        factories[0] = new PushFactory(3, viewModelFactory);
+        IssueDraftFactory issueDraftFactory = (IssueDraftFactory) appComponent.presenterSource.a;
+        ha.k_2.e("factory", issueDraftFactory);
+        factories[1] = new PushFactory(6, issueDraftFactory);
         FlowProvider pushSource = (FlowProvider) appComponent.actionSource.a;
         ha.k_2.e("factory", pushSource);
         factories[2] = new PushFactory(1, pushSource);
